A request to the server is given up at the first failure, even when no connection could be made at all: a refused connection, an unreachable host or a name that does not resolve for a moment. A brief network gap therefore makes a login, logout or address list request return null, although a retry count of 3 is already declared. Such requests should be tried up to three times in all, with short growing pauses, and no new attempt once the 20000 ms timeout is used up. A request that may have reached the server must never be sent twice. Final failures still give null, only somewhat later.

The starting point is sentRequest. It encrypts the JSON and then makes a single call to requestJsonByPost with 20000 as the timeout. The class also declares RETRY_TIME with the value 3, yet that one call is all that happens, so the constant promises something the request path does not do. If the call throws an IOException, the header comment tells me how it ends: every failure in sentRequest becomes null.

That matters because null is all the caller gets. The login, second login, logout and address list requests all return the result of sentRequest directly. A phone that switches from wireless to mobile data may fail to resolve a name or to open a connection for a second, and the user then probably sees a failed login that would have worked a moment later.

The obvious remedy is to repeat any failed request three times, and I reject it. These are POST requests, and a login or logout may change something on the server. If the connection is made and the reply is lost, the server may already have acted, so repeating the request could make it act twice. I need a rule that separates "the request never left" from "the outcome is unknown", and the exception type gives me a usable one.

ConnectException, NoRouteToHostException and UnknownHostException all describe a failure to reach the server before a request body can go out on that connection. I retry on these three and on nothing else. A read timeout, a reset in the middle of an exchange or a malformed response is rethrown at once, just as it would end the call today. The check sits in a small method of its own, so the rule and its justification are in one place.

A connection timeout is a borderline case. The library reports it as a type separate from ConnectException, and repeating such a request would be just as harmless for the server. I still leave it out, because an attempt that times out while connecting has already spent the whole 20000 ms. A second try would double the wait for a caller who has waited long enough.

The place for the loop is a private step between sentRequest and requestJsonByPost. Putting it inside requestJsonByPost is tempting, but that method is public, throws IOException to its caller and takes a timeout chosen by that caller. Anyone who calls it directly probably expects one attempt and the first exception. Leaving its code alone keeps that contract, and I only document there that it makes a single attempt.

Calling the existing method again for each attempt also settles the resource question. Its finally block shuts down the connection manager on every path, including exceptions, so a failed attempt leaves no client behind for the next one. The encrypted text is a plain String produced before the first attempt, so every attempt sends the same text and nothing is encrypted twice.

I read RETRY_TIME as the total number of attempts, not as extra tries after the first. The name allows both readings, so the comment beside it has to say which one holds. Three attempts mean at most two pauses. I make the pause grow with the attempt number from a base of 500 ms, giving 500 ms and then 1000 ms, which gives a network handover some time without adding much to a real outage.

The count alone does not bound the time well. Name resolution can be slow to fail, and three slow failures in a row could add up. Before pausing I therefore add the elapsed time to the coming pause and give up if the sum reaches the timeout. This limits when a new attempt may start. It does not shorten an attempt that is already running, which still has its own full timeout, and I want the comment to be honest about that. I measure with System.nanoTime because the wall clock can be adjusted in the middle of a request.

Take a server that refuses the first connection and accepts the second. Today requestJsonByPost throws a ConnectException on its only call, and sentRequest returns null. With the loop, attempt 1 fails quickly, the elapsed time plus 500 is far below 20000, the thread pauses for 500 ms, and attempt 2 returns the decrypted reply, which sentRequest handles as it does any other.

Take a device with no network at all, where each attempt fails at once with an UnknownHostException. Today the result is null straight away. In future there are three attempts with 500 ms and 1000 ms between them, then the third exception is rethrown and the result is still null, about 1500 ms later. If instead the first lookup needs 19600 ms to fail, 19600 plus 500 is 20100, which is not below 20000, so the loop stops after one attempt.

A null from requestJsonByPost needs no repetition. It stands for a non-200 status, an empty entity or a decryption failure, and in each of those the server has answered. The loop returns that null immediately. I extend the comment at that return so nobody later mistakes it for a gap in the retry rule.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore its interrupt flag and rethrow the connection failure, so the request ends as an ordinary failure and whoever interrupted the thread can still see it. One limit remains: if the server answers with a redirect and the second host cannot be reached, the exception looks the same as a failed first connection. Whether the server ever redirects these requests still has to be checked; probably it does not.

A test should pin down the attempt counts: two refusals followed by a success give the reply after three attempts, three refusals give null and no fourth attempt, and a read timeout gives null after exactly one. It should also check that a non-200 answer is requested only once, and that an interrupt during the pause ends the call with the flag still set. The method names and parameters used by the login and list requests stay as they are, so those calls need no change.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests to a server in encrypted form and decrypts the replies. sentRequest encrypts
  * the JSON with AlgorithmUsers.encryptDES, posts it through requestJsonByPost with a 20000 ms
- * timeout and parses the reply into a JSONObject. requestJsonByPost adds fixed headers,
+ * timeout and parses the reply into a JSONObject. While no connection to the server can be made,
+ * the post is repeated, up to RETRY_TIME attempts in all; a request that may have reached the
+ * server is never sent again. requestJsonByPost makes one attempt: it adds fixed headers,
  * URL-decodes a 200 response body and decrypts it with des3DecodeDes. In sentRequest every failure
  * ends in null rather than an exception.
  */
@@ -13,7 +15,10 @@
 import com.talvifen.mPaaSDemo.launcher.opendoor.data.YKOneInterface;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,7 +35,10 @@
 
 public class HttpHandler {
 	private static HttpHandler httpHandler;
+	/** Number of attempts in all, the first one included. */
 	private final static int RETRY_TIME = 3;
+	/** Pause in milliseconds after the first failed attempt; it grows with each further one. */
+	private final static long RETRY_PAUSE = 500;
 
 	private HttpHandler() {
 
@@ -44,6 +52,10 @@
 		return httpHandler;
 	}
 
+	/**
+	 * Makes a single attempt to post the request. A failed connection is thrown to the caller
+	 * and not repeated here; sentRequest repeats it through postWithRetry.
+	 */
 	public String requestJsonByPost(String url, String request, int timeout)
 			throws IOException {
 		String strResult = null;
@@ -96,10 +108,67 @@
 			// path, including exceptions and the early return.
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Reached on a non-200 status, an empty entity or a decryption failure.
+		// Reached on a non-200 status, an empty entity or a decryption failure. The server has
+		// answered in all these cases, so postWithRetry does not send the request again.
 		return null;
 	}
 
+	/**
+	 * Posts the request and repeats it while no connection to the server can be made, up to
+	 * RETRY_TIME attempts in all. Every other failure is thrown at once. No new attempt starts
+	 * when timeout milliseconds have passed since the first one began, but an attempt that is
+	 * already running keeps its own full timeout.
+	 */
+	private String postWithRetry(String url, String request, int timeout)
+			throws IOException {
+		long start = System.nanoTime();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return requestJsonByPost(url, request, timeout);
+			} catch (IOException e) {
+				if (attempt >= RETRY_TIME || !isConnectFailure(e)) {
+					throw e;
+				}
+				long pause = RETRY_PAUSE * attempt;
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				if (elapsed + pause >= timeout) {
+					throw e;
+				}
+				Log.v("HTTP_Retry", "attempt " + attempt + " failed: " + e);
+				if (!pauseBeforeRetry(pause)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the server could not be reached at all. Only then is it safe to post again,
+	 * because after a lost reply the server may already have handled the request. A connection
+	 * timeout is not included, since it has used up the whole timeout by itself.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+
+	/** Waits before the next attempt. Returns false if the thread was interrupted meanwhile. */
+	private static boolean pauseBeforeRetry(long pause) {
+		try {
+			Thread.sleep(pause);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the flag set so that the owner of the thread still sees the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Encrypts and posts the JSON and returns the decrypted reply, or null on any failure. May
+	 * block for several attempts when the server cannot be reached.
+	 */
 	public JSONObject sentRequest(String request_json, String ymUrl) {
 
 		Log.v("requ_json", request_json);
@@ -117,7 +186,7 @@
 
 
 		try {
-			getResponse = requestJsonByPost(
+			getResponse = postWithRetry(
 					ymUrl, encrypted,20000);
 			if (getResponse != null) {
 				Log.v("HTTP_Resp", getResponse);
